The remote action that opens the report dialog box only selects a template when the script gives its complete short file name. If the name carries a changing part, such as a revision, the script stops selecting anything, without a word, as soon as that part changes. Let a template name ending in * select the first template that starts with the text before it. A full-name match must still win, and the action's description should mention the new form.

Today doExecute walks the models of the selector and compares the lower-cased short file name with the lower-cased parameter using equals. The first equal one is kept, and if none is equal iModel stays null and nothing is scheduled. So a remote script has to know the whole name. With models named "weld_r1" and "weld_r2", the parameter "WELD_R2" finds the second, but "weld*" is compared as literal text, finds nothing, and the dialog keeps whatever selection it had, with no sign to the script.

I want the looser match to be something the script asks for. Treating every name as a prefix would be shorter, but a mistyped or outdated full name that selects nothing today could then pick up some other template, and a report built on the wrong template is worse than one with no selection. A trailing asterisk makes the intent explicit, and names without it behave exactly as before. Full regular expressions would be a poor fit, since dots and brackets are ordinary characters in file names. Adding a third parameter would alter what remote scripts send, whereas this stays inside the existing template string.

The search needs two levels of preference, so I move it into a small private method of the action. It returns at once on an equal name and otherwise remembers the first model whose name starts with the prefix, handing that back only after the whole list has been scanned. That order matters: a model whose short name really is "weld*" is still chosen for that parameter even if "weld_r1" comes earlier. With the two models above, "weld*" now gives "weld_r1", "WELD_R2" still gives "weld_r2", and "weld" still gives nothing. When several models share the prefix, list order decides, in line with the first-match rule already used for equal names. A lone "*" has an empty prefix and therefore takes the first non-null model, which is a natural reading of it. Null entries are still skipped.

Since the result now comes from a single call, iModel is assigned once and the lambda can capture it directly. The iModelFinal copy and the comment that justifies it by the loop reassignment would no longer be true, so they go. The 1.5 second wait and the hand-over to the Swing event thread remain as they are, and so does the case where no model is found. The description text gains a sentence, because a script author has no other way of learning about the asterisk; the action is registered through its no-argument constructor, which is unaffected.

A test should pin down an equal name in different case, a prefix with two candidates, an equal name containing the asterisk placed after a prefix candidate, a prefix that fits nothing, and a list with a null entry. It should also check that a plain "weld" does not select "weld_r1", because that is the guarantee existing scripts depend on.

@@ -51,7 +51,28 @@
 		}
 
 		public String getDocDescription() {
-			return "Action to open the report dialog box";
+			return "Action to open the report dialog box. A template name ending with * selects the first template "
+					+ "whose name starts with the text before the *, unless a template has exactly the given name";
+		}
+
+		/**
+		 * Finds a template by its short file name, ignoring case. An equal name always wins; when the
+		 * requested name ends with *, the first template starting with the text before it is used
+		 * otherwise. Returns null when nothing matches.
+		 */
+		private static FileSelectorModel.InfoModel findModel(ControlReportingEx controlReportingEx, String nameTemplate) {
+			String name = nameTemplate.toLowerCase();
+			String prefix = name.endsWith("*") ? name.substring(0, name.length() - 1) : null;
+			FileSelectorModel.InfoModel firstByPrefix = null;
+			for(FileSelectorModel.InfoModel im : controlReportingEx.getSelectorModel().getModels()) {
+				if(im == null) continue;
+				String shortName = im.getShortFileName().toLowerCase();
+				if(shortName.equals(name)) return im;
+				if(prefix != null && firstByPrefix == null && shortName.startsWith(prefix)) {
+					firstByPrefix = im;
+				}
+			}
+			return firstByPrefix;
 		}
 
 		public void doExecute(IControleThread controle) throws Exception {
@@ -66,24 +87,12 @@
 				// a synthetic event (id 0, empty command).
 				controlReportingEx.getActionPDFDialogNew().actionPerformed(new ActionEvent(this, 0, ""));
 				if(nameTemplate != null) {
-					FileSelectorModel.InfoModel iModel = null; 
-					for(FileSelectorModel.InfoModel im : controlReportingEx.getSelectorModel().getModels()) {
-						// The template is matched case-insensitively on the short file name, the
-						// first match wins, and null entries are skipped; for example, a parameter
-						// "Default" matches a model named "default".
-						if(im != null && im.getShortFileName().toLowerCase().equals(nameTemplate.toLowerCase())) {
-							iModel = im;
-							break;
-						}
-					}
+					FileSelectorModel.InfoModel iModel = findModel(controlReportingEx, nameTemplate);
 					if(iModel != null) {
 						// Waits 1.5 seconds on the calling thread before the selection is handed
 						// to the Swing event thread; when no model matched, nothing is scheduled.
 						Thread.sleep(1500);
-						// A lambda can only capture effectively final locals, and iModel is
-						// reassigned in the loop, so it is copied here.
-						FileSelectorModel.InfoModel iModelFinal = iModel; 
-						SwingUtilities.invokeLater(() -> controlReportingEx.getSelectorModel().fireActionSelectModel(iModelFinal)); 
+						SwingUtilities.invokeLater(() -> controlReportingEx.getSelectorModel().fireActionSelectModel(iModel)); 
 					} 
 				}
 			}
